The upcoming-sports screen keeps all of its loading work inside one large anonymous listener. Downloading the page, picking sports out of the table, and deciding whether to show the list or the no-data message are all nested inside it. Scratch variables are declared far from where they are used. It is hard to read, and the scraping cannot be checked without going through the network callback. The listener should only say what happens at each stage of the request. Fetching, parsing a page into sports, and showing the result should each stand on their own and be readable alone. Behaviour must not change.

Today loadContent builds an anonymous ListRequestListener, and its onRequestExecute does three jobs in a row. It opens a Jsoup connection to the localized base URL plus LIVE_UPCOMING_SPORTS_URL with the shared user agent and timeout. It selects the first table[width=100%] and then every td[height=40] inside it. For each cell it reads the links, takes the second link's text and href and the trimmed text of the third link, and appends an UpcomingSport. onRequestEnd then checks that the fragment is still attached, and either builds the adapter and hides the progress view or shows the no_data message.

The weakness is structural rather than a bug. Everything lives two levels deep inside an anonymous class. Three locals, title, desc and url, are declared before the loop and reassigned on every pass, which is a pattern left over from older Java and makes each iteration look as if it depends on the one before. The scraping rules are the part most likely to break when the site changes. They only depend on a Document, yet they cannot be reached without going through NetworkUtils and a live connection.

My plan is to keep the listener but make it thin. onRequestStart and onError stay as they are, because they are already one line each. onRequestExecute becomes a single statement that parses whatever the fetch helper returns. onRequestEnd hands its result to a fragment method that holds the existing attachment check and the list-or-message decision. The listener then only describes which stage of the request calls which piece of work.

The pieces are these. A fetchPage helper holds the Jsoup connection chain exactly as it is, with the same URL concatenation, user agent, timeout and get call, and it declares IOException so that failures still reach the request machinery unchanged. A parseSports helper takes a Document, finds the first full-width table, and maps each 40-high cell through a parseSport helper. parseSport turns one cell into one UpcomingSport. onSportsLoaded receives the list on the result side.

fetchPage, parseSports and parseSport touch no fragment state, so I make them static. That makes it plain that parsing cannot accidentally reach into views or the activity. It also means parseSports can be driven by a Document built with Jsoup.parse from a fixed HTML string. I leave parseSports and parseSport at package visibility so that a test placed alongside the fragment can call them. fetchPage and onSportsLoaded stay private, because nothing outside needs them.

I considered making the fragment itself implement ListRequestListener instead of keeping an anonymous class. That would put onError, onRequestStart and the rest on the fragment's public surface. It would also collide with LoadingFragment's own method names in ways I would need to check. Extracting helpers gives the same readability without changing the fragment's type. Another idea the code suggests is to move the parsing into the UpcomingSport class or into a utility. That would spread this screen's scraping rules into shared code that other pages probably do not want. The selectors belong to this page, so the helpers stay in this class.

Inside parseSport the pre-declared variables go away. The cell's links are selected once, the title element is taken from index 1, and the description is the trimmed text of index 2. The constructor is then called with the title text, the title href and the description, in the same argument order as today. The order of evaluation changes slightly: the description is read before the title text. Reading text and attributes from Jsoup elements has no side effects, so the result is identical. The comment saying that the second link is the title and the third the event count moves with the code. So does the note that link 0 is unused, because those rules are what a reader of parseSport needs.

onSportsLoaded keeps the two-part guard, !isActivityAvailable() || !isAdded(), with its early return. It keeps the explanation of why late results are dropped. It also keeps the size check, the adapter assignment to mAdapter, the setAdapter call, showProgress(false), and showErrorMessage with no_data and false. Because mAdapter is still set only on a non-empty result, the reuse path in onActivityCreated behaves as before: a rebuilt view with a loaded adapter skips the request.

Edge cases stay exactly as they are today, and I do not try to soften them here. If the page has no 100%-wide table, first() returns null and the select on it throws a NullPointerException inside onRequestExecute, as it does now. Presumably NetworkUtils turns that into onError just as it would today. If a cell has fewer than three links, get(1) or get(2) throws IndexOutOfBoundsException, again as now. Guarding these would change which pages show an error and which show partial data, and that is outside a pure simplification.

For example, take a page whose first full-width table holds one td with height 40. That cell contains an icon link, a link reading Football with href /sport/1, and a link reading " 12 events ". Both the present loop and the new parseSports return a single UpcomingSport built from "Football", "/sport/1" and "12 events". onRequestEnd then builds the adapter and hides the progress view. Now take the same table with no 40-high cells. It yields an empty list in both versions, and onSportsLoaded shows the no_data message with false, just as the current onRequestEnd does.

Other code is unaffected. newInstance, onAttach, the views and the click handler are untouched. MainActivity still shows the fragment through newInstance, and the existing test that checks the shown fragment's type still holds. All imports remain in use: Document, Element and Elements move into the helpers, and Jsoup, IOException, ArrayList and List are still needed.

The class header comment describes loadContent as passing a listener that itself fetches, parses and fills the list. That would no longer be accurate. I will reword it to say that the listener delegates to fetchPage, parseSports and onSportsLoaded, while keeping the description of what each step does. The comment about only searching the first 100%-wide table moves into parseSports, where the selector now lives.

A useful test would feed parseSports a small HTML document and pin down three things. It should check the title, the href as written on the page without any base URL added, and the trimmed description. It should check that only the first full-width table is searched, even when a second table also has 40-high cells. It should check that cells without a height of 40 are ignored. A second case should confirm that an empty table produces an empty list rather than an error. That is the input that leads onSportsLoaded to the no-data message.

@@ -2,8 +2,9 @@
  * Lists upcoming sports scraped from a fixed page whose address is the localized base URL plus the
  * upcoming-sports path. onViewCreated wires the list, and onActivityCreated sets the action bar
  * title and either reattaches an adapter built earlier or calls loadContent. loadContent passes a
- * listener to NetworkUtils.executeRequest; it fetches the page, makes one UpcomingSport per
- * 40-high cell of the first full-width table, and fills the list or shows a no-data message.
+ * thin listener to NetworkUtils.executeRequest that delegates each stage: fetchPage downloads the
+ * page, parseSports makes one UpcomingSport per 40-high cell of the first full-width table, and
+ * onSportsLoaded fills the list or shows a no-data message.
  * Tapping a row hands the sport's title and full URL to the activity through SportsCallback.
  */
 package com.caltazo.livestream.fragments;
@@ -118,57 +119,71 @@
 
             @Override
             public List<UpcomingSport> onRequestExecute() throws IOException {
-                List<UpcomingSport> list = new ArrayList<>();
-
-                Document doc = Jsoup.connect(Urls.getLocalizedLiveBaseUrl() + Urls.LIVE_UPCOMING_SPORTS_URL)
-                        .userAgent(NetworkUtils.USER_AGENT)
-                        .timeout(NetworkUtils.TIMEOUT).get();
-                // Only the first 100%-wide table is searched, and each td with height 40 inside it
-                // becomes one sport.
-                Element contentEl = doc.select("table[width=100%]").first();
-                Elements sports = contentEl.select("td[height=40]");
-
-                String title;
-                String desc;
-                String url;
-
-                for (Element sport : sports) {
-                    // Second link is the sport title, third the event count
-                    Elements linkElements = sport.select("a");
-                    // Link 0 is not used; link 1 supplies both the title text and its href.
-                    Element titleEl = linkElements.get(1);
-                    title = titleEl.text();
-                    url = titleEl.attr("href");
-
-                    Element descEl = linkElements.get(2);
-                    // The third link's text is trimmed and stored as the description.
-                    desc = descEl.text().trim();
-
-                    UpcomingSport upcomingSport = new UpcomingSport(title, url, desc);
-                    list.add(upcomingSport);
-                }
-
-                return list;
+                return parseSports(fetchPage());
             }
 
             @Override
             public void onRequestEnd(List<UpcomingSport> result) {
-                // Results arriving after the fragment has left its activity are dropped, because
-                // getActivity and getString would have no context.
-                if (!isActivityAvailable() || !isAdded()) {
-                    return;
-                }
-
-                // An empty result shows the no-data message instead of an empty list.
-                if (result.size() > 0) {
-                    mAdapter = new UpcomingSportsAdapter(getActivity(), result);
-                    mListView.setAdapter(mAdapter);
-
-                    showProgress(false);
-                } else {
-                    showErrorMessage(getString(R.string.no_data), false);
-                }
+                onSportsLoaded(result);
             }
         });
     }
+
+    /**
+     * Downloads the upcoming-sports page; any network failure propagates to the request.
+     */
+    private static Document fetchPage() throws IOException {
+        return Jsoup.connect(Urls.getLocalizedLiveBaseUrl() + Urls.LIVE_UPCOMING_SPORTS_URL)
+                .userAgent(NetworkUtils.USER_AGENT)
+                .timeout(NetworkUtils.TIMEOUT).get();
+    }
+
+    /**
+     * Turns the upcoming-sports page into a list of sports. Package visible so it can be tested
+     * against a parsed document without a network request.
+     */
+    static List<UpcomingSport> parseSports(Document doc) {
+        List<UpcomingSport> list = new ArrayList<>();
+
+        // Only the first 100%-wide table is searched, and each td with height 40 inside it
+        // becomes one sport.
+        Element contentEl = doc.select("table[width=100%]").first();
+        for (Element sport : contentEl.select("td[height=40]")) {
+            list.add(parseSport(sport));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one sport from a single 40-high cell.
+     */
+    static UpcomingSport parseSport(Element sport) {
+        // Second link is the sport title, third the event count
+        Elements linkElements = sport.select("a");
+        // Link 0 is not used; link 1 supplies both the title text and its href.
+        Element titleEl = linkElements.get(1);
+        // The third link's text is trimmed and stored as the description.
+        String desc = linkElements.get(2).text().trim();
+
+        return new UpcomingSport(titleEl.text(), titleEl.attr("href"), desc);
+    }
+
+    private void onSportsLoaded(List<UpcomingSport> result) {
+        // Results arriving after the fragment has left its activity are dropped, because
+        // getActivity and getString would have no context.
+        if (!isActivityAvailable() || !isAdded()) {
+            return;
+        }
+
+        // An empty result shows the no-data message instead of an empty list.
+        if (result.size() > 0) {
+            mAdapter = new UpcomingSportsAdapter(getActivity(), result);
+            mListView.setAdapter(mAdapter);
+
+            showProgress(false);
+        } else {
+            showErrorMessage(getString(R.string.no_data), false);
+        }
+    }
 }
